StandInRider can leave a trip open, but gives no clear way to end it later. A test that wants to look at the app mid-trip and then finish has to call ride again with the exit station, which reads like a new entry and cannot have its charge declined, or spell out the gate request by hand. Let a rider enter and leave as separate, chainable steps named enter and leave, with leave able to decline the charge. A step out of turn should fail with a clear message, and a test should be able to read where the open trip began. Existing ride calls must behave as before.

The rider's ride function does two things in one go. It posts to the gate with the entry station, and if an exit station is given it posts to the same gate again, this time with a declined parameter of 1 or 0. When the exit station is left out, only the first request goes out and the trip stays open. That half is already in real use: JourneyDetailActivityTest and MyJourneyActivityTest both have a rider who goes in at a station and does not come out.

What is missing is the other half. Nothing here says "now come out". A test can call ride("0105") after ride("0101"), because the gate request carries no direction, but the line then reads as a second entry, and a reader has to know how the gate works to see that it ends the trip. Worse, the declined flag is only sent along with an exit station, so ride("0105", declined = true) drops the flag without a word. An unpaid trip that was first seen open can only be made by writing the gate request out in the test.

I want two named steps, enter and leave, both returning the rider so that they chain like the existing functions. Leave takes the same declined option with the same default as ride. I considered giving ride another flag meaning that its station is an exit, but its first parameter is called inStation, and a flag that turns that meaning around would be harder to read than the problem it solves. Teaching ride to honour declined when only one station is given is no better, since that would still look like an entry.

Since the gate request does not say whether someone is going in or out, the server probably decides by whether that mobile has an open trip. That makes a misplaced step dangerous: a leave with nothing open would start a trip, and the test would fail much later on a puzzling journey list. So the rider keeps the station where the open trip began, readable from outside and settable only within the class. Enter requires it to be null, leave requires it not to be, and both messages carry the mobile so that a test with several riders tells which one is out of step.

The tracking belongs in one private helper that every gate pass goes through, ride included. It posts the request and then flips the state: with no open trip it stores the station, otherwise it clears it. The order matters, because envelope throws when the answer's code is not 0, and a refused gate must not count as passed. Flipping, rather than having ride always store its first station, also keeps the record right for a test that today ends a trip with a second one-station ride.

For the same reason ride itself must not gain the new checks. Calling it twice with one station each is something a test may do now, and it should keep working. It goes on sending the same parameters in the same order: mobile and stationNo on the way in, and those two plus declined on the way out. A declined flag without an exit station is still ignored there; leave is the place to say it for a trip ended later.

Take ride("0101") followed by ride("0105", declined = true). At present that sends two requests, and neither carries declined, so the charge is never marked as refused. With the new steps, ride("0101") leaves enteredAt at "0101", and leave("0105", declined = true) sends mobile, stationNo 0105 and declined 1, then puts enteredAt back to null. A full ride("0101", "0105") sends what it sends now, with declined 0 on the exit, and also finishes at null.

There are limits worth stating in the comment on the property. It knows only the gates passed through this object's ride, enter and leave, so a gate request made directly through envelope, or a second rider object for the same mobile, is not counted. Asking the server for the open trip instead would mean relying on journey fields I would first have to check, and it would add a request to every step. For a helper where one object normally plays one rider, local state is enough.

A test should pin down that a trip begun with enter and ended with leave gives a single journey, and that leaving with declined set marks the account overdue just as a declined ride does in ArrearsPayActivityTest. It should also cover leave without an open trip and enter during one, both failing before any request is sent. That the stand-in really alternates between in and out for a mobile is my inference from the shared request, and the first of those cases would confirm it.

@@ -15,10 +15,17 @@
 
 /**
  * A rider of the server stand-in: logs in as the app does (SMS code, token saved, user kept), signs a pay method,
- * and rides through the stand-in's gates to make trips.
+ * and rides through the stand-in's gates to make trips, in one go or with a stop between going in and coming out.
  */
 class StandInRider(val mobile: String) {
     lateinit var token: String
+
+    /**
+     * The station where the trip still open began, null when none is open.
+     * Knows only the gates this object passed by [ride], [enter] and [leave].
+     */
+    var enteredAt: String? = null
+        private set
 
     fun login(): StandInRider {
         val captcha = call("GET", "/platform/op/h5/verification/session").asJsonObject
@@ -39,10 +46,27 @@
         return this
     }
 
-    /** Enters at one station and, when given, leaves at another; declined: the channel refuses the charge. */
+    /**
+     * Enters at one station and, when given, leaves at another; declined: the channel refuses the charge.
+     * Without the second station the trip stays open, to be ended by [leave].
+     */
     fun ride(inStation: String, outStation: String? = null, declined: Boolean = false): StandInRider {
-        envelope("POST", "/standin/gate", "mobile" to mobile, "stationNo" to inStation)
-        outStation?.let { envelope("POST", "/standin/gate", "mobile" to mobile, "stationNo" to it, "declined" to if (declined) "1" else "0") }
+        passGate(inStation)
+        outStation?.let { passGate(it, "declined" to if (declined) "1" else "0") }
+        return this
+    }
+
+    /** Goes in at a station; the trip stays open until [leave]. */
+    fun enter(station: String): StandInRider {
+        check(enteredAt == null) { "$mobile cannot enter at $station: still on the way from $enteredAt" }
+        passGate(station)
+        return this
+    }
+
+    /** Comes out at a station, which ends the open trip; declined: the channel refuses the charge. */
+    fun leave(station: String, declined: Boolean = false): StandInRider {
+        check(enteredAt != null) { "$mobile cannot leave at $station: no trip is open" }
+        passGate(station, "declined" to if (declined) "1" else "0")
         return this
     }
 
@@ -55,6 +79,15 @@
         val response = call(method, path, *params).asJsonObject
         check(response["code"].asInt == 0) { "$path: $response" }
         return response["data"]
+    }
+
+    /**
+     * Passes one gate. The request does not tell in from out: a pass with no trip open begins one, the next ends it,
+     * and [enteredAt] follows. A refused pass throws and leaves it as it was.
+     */
+    private fun passGate(station: String, vararg params: Pair<String, String>) {
+        envelope("POST", "/standin/gate", "mobile" to mobile, "stationNo" to station, *params)
+        enteredAt = if (enteredAt == null) station else null
     }
 
     private fun call(method: String, path: String, vararg params: Pair<String, String>) = JsonParser.parseString(text(method, path, *params))
